The privacy dialog on the splash screen does redundant work while it is being built. Every link rebuilds a plain string copy of the whole message and fetches the same list entry twice. Every show also repeats the custom-view lookup for each of the four text views. The setup should do each of these once, with the same text, spans, link targets and button wiring as today.

There are two paths through this dialog. showCommonDialog runs each time the dialog is shown. setPrivacyAutoLink runs right after it whenever the privacy dialog appears, which is on the splash screen at startup. Both do small pieces of repeated work that add up on that path.

In setPrivacyAutoLink, msg.toString() is called once to seed the SpannableStringBuilder and again on every loop pass to search for the link text. When msg is a plain String that call is cheap, because it returns itself. The splash caller passes a CharSequence, though, and if that is a Spanned, each toString() copies every character of the message. With a message and two links, the present code builds three full copies; one copy is enough. Each pass also calls autoLinkList.get(i).getLinkmsg() twice, once for indexOf and once for length(). There are also two loop-index copies, finalI and finalI1, carrying the same value. After the change, the message string is computed once and reused for the builder and for every search. The link text is read once per pass into a local, and the click handler uses a single captured index.

I deliberately leave the onClick body reading autoLinkList.get(finalI) at click time rather than snapshotting the title and url up front. Snapshotting would be faster still, but clicks are not the hot part. It would also change behaviour if a caller changed the list after setting the links. Index 0 still gets type 7 with a url, and every later index still gets type 1 with only the title. The comment that described finalI and finalI1 as two holders of the index becomes false and has to describe the single variable instead.

In showCommonDialog, mMaterialDialog.getCustomView() is called four times in a row to find tv_title, tv_cotent, tv_positive and tv_negitive. I read it once into a local View after show() and run all four findViewById calls on it. The ordering constraint in the existing comment still holds: show() comes first and the lookup uses the shown dialog's view. The view fields end up holding the same objects as before.

Edge cases stay as they are. If a link text does not occur in the message, indexOf still gives -1 and setSpan still fails the same way. An empty list still produces the plain text with LinkMovementMethod attached. For example, take the message "请阅读用户协议和隐私政策" with link texts "用户协议" and "隐私政策". The spans still cover [3,7) and [8,12), and clicking the first still opens type 7. The difference is one string copy instead of three and two getLinkmsg calls instead of four. A test should check the span ranges and the intent extras for index 0 and index 1. Those should be identical before and after the change.

@@ -82,10 +82,11 @@
         // being cancelled by the user.
         mMaterialDialog.setCancelable(canceledOnTouchOutsideAble);
 
-        tv_title = (TextView) mMaterialDialog.getCustomView().findViewById(R.id.tv_title);
-        tv_cotent = (TextView) mMaterialDialog.getCustomView().findViewById(R.id.tv_cotent);
-        tv_positive = (TextView) mMaterialDialog.getCustomView().findViewById(R.id.tv_positive);
-        tv_negitive = (TextView) mMaterialDialog.getCustomView().findViewById(R.id.tv_negitive);
+        View customView = mMaterialDialog.getCustomView();
+        tv_title = (TextView) customView.findViewById(R.id.tv_title);
+        tv_cotent = (TextView) customView.findViewById(R.id.tv_cotent);
+        tv_positive = (TextView) customView.findViewById(R.id.tv_positive);
+        tv_negitive = (TextView) customView.findViewById(R.id.tv_negitive);
 
         // An empty or null title hides its view rather than showing a blank line. The message is
         // handled the same way.
@@ -164,21 +165,22 @@
      */
     public void setPrivacyAutoLink(int linkcolor, final ArrayList<AutoLinkParmarsBean> autoLinkList) {
         tv_cotent.setLinkTextColor(context.getResources().getColor(linkcolor));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(msg.toString());
+        // The message is converted to a plain string once and reused for every link search.
+        String msgText = msg.toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msgText);
         for (int i = 0; i < autoLinkList.size(); i++) {
-            // finalI and finalI1 both hold the loop index, captured for use inside the span's
-            // click handler.
+            // finalI holds the loop index, captured for use inside the span's click handler.
             final int finalI = i;
-            int start = msg.toString().indexOf(autoLinkList.get(i).getLinkmsg());
-            int end = start + autoLinkList.get(i).getLinkmsg().length();
-            final int finalI1 = i;
+            String linkmsg = autoLinkList.get(i).getLinkmsg();
+            int start = msgText.indexOf(linkmsg);
+            int end = start + linkmsg.length();
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent builder_intent = new Intent();
                     // The entry at index 0 opens the page with type 7 and passes a url. Every
                     // later entry uses type 1 and passes only the title.
-                    if (finalI1 == 0) {
+                    if (finalI == 0) {
                         builder_intent.setClass(context, RegisterAgreementActivity.class);
                         builder_intent.putExtra("type", 7);
                         builder_intent.putExtra("title", autoLinkList.get(finalI).getHtmltitle());
